The builder's setTop and setBottom take a dimension resource id, but nothing stops a caller from passing a plain pixel count such as 4 or 8. When that happens, the failure is a bare Resources.NotFoundException deep inside the resource lookup. It shows only a hex id. It does not say which setter was called or that a resource id was expected. The same happens if the id names a resource that is not a dimension. The failure should say which setter received the bad value and what it expected. It should also point to the way to use raw pixels instead.

Today setTop and setBottom each pass their int argument straight to context.getResources().getDimension(inset) and store the float result. The parameter is named inset, and callers pass dimension resource ids such as R.dimen.dp4 and R.dimen.dp8. The comment in createWithInset warns that the value is a resource id and not pixels, but the code does nothing to enforce that. If someone writes setTop(4), getDimension looks up id 0x4, finds nothing, and throws Resources.NotFoundException with a message along the lines of a missing resource id. That text names neither the builder, the setter, nor the mistake. The same exception comes from getDimension when the id exists but names a colour or string instead of a dimension. So both ways of misusing these setters end in an error that sends the reader into framework code.

The mix-up is easy to make here because createDefault uses the other convention. It computes a pixel value and assigns builder.top and builder.bottom directly, and its comment says the setters would treat that value as a resource id. Anyone copying that pattern into a setter call gets exactly this failure. The useful message is therefore file-specific. It should name the setter, show the id in hex, say that a dimension resource id is expected, and say that pixel values go into the fields directly.

I want one private helper on the builder that both setters call. It takes the setter's name and the id. It calls getDimension inside a try and catches Resources.NotFoundException. It rethrows as an IllegalArgumentException that carries the original exception as its cause, so the framework's own detail is still in the stack trace. IllegalArgumentException fits because the argument itself is wrong, not the state of the builder. Keeping the cause means nothing is lost compared with today. I considered checking the id's range or type myself before the lookup, but getDimension already performs both checks and reports them through NotFoundException. Repeating that logic would only drift from the framework. Catching at the single lookup covers the missing-id case and the wrong-type case alike.

The helper needs the Resources type for the catch clause, so android.content.res.Resources becomes a new import next to the existing Context import. The setBottom javadoc says getDimension resolves the resource and returns a float pixel value. That is still true, but it should now also state what happens when the id is not a dimension. The comment in createWithInset gets the same addition, so the warning there matches what the code enforces.

Valid ids behave exactly as before. createWithInset(context, R.dimen.dp4) and createWithInset(requireContext(), R.dimen.dp8) still resolve through getDimension to the same floats. Those floats land in top and bottom unchanged, and the int truncation still happens only in getItemOffsets and onDraw. createDefault does not go through the setters at all, so the fragments that use it are unaffected. The one change a caller can notice is the exception type on bad input. It was Resources.NotFoundException and becomes IllegalArgumentException. Both are unchecked, and code that catches the former around these setters is unlikely, but it is worth stating.

For example, setTop(4) today throws Resources.NotFoundException complaining about resource id 0x4. With the change it throws an IllegalArgumentException that reads "setTop expects a dimension resource id such as R.dimen.dp4, but 0x4 is not one. Assign the field directly to use a pixel value." Its cause is the original NotFoundException. setBottom(R.dimen.dp8) returns the builder with bottom set to whatever dp8 resolves to, just as it does now.

There are a few edge cases. An id of 0 is never a valid resource, so it also takes the new path and reads 0x0. A negative int, if one were passed, prints as its unsigned hex form through Integer.toHexString, which matches how resource ids are usually written. The field is assigned only after a successful lookup, so a failed setter leaves the earlier value of top or bottom untouched, and that is also true today. A null context would still fail with a NullPointerException before the lookup. That case is not about the resource id, and I leave it alone.

A test should pin down several things. setTop with an id that does not exist throws IllegalArgumentException whose message contains "setTop" and the hex id, and whose cause is a Resources.NotFoundException. setBottom behaves the same with "setBottom" in the message. A string resource id passed to either setter is rejected the same way. Valid dimension ids produce the same top and bottom values as getDimension returns for them.

@@ -8,6 +8,7 @@
 package app.pay.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +32,8 @@
     public static DividerItemDecoration createWithInset(Context context, int inset) {
         DividerItemDecoration.DividerItemDecorationBuilder builder = new DividerItemDecoration.DividerItemDecorationBuilder(context);
         // setTop and setBottom take a dimension resource id, not a pixel value. The builder turns
-        // the id into pixels through getDimension.
+        // the id into pixels through getDimension, and an id that does not name a dimension
+        // resource is rejected with an IllegalArgumentException naming the setter and the id.
         builder.setTop(inset);
         builder.setBottom(inset);
         builder.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.divider)));
@@ -138,9 +140,12 @@
         /**
          * getDimension resolves the resource and returns a float pixel value. The cast to int
          * happens only when offsets and bounds are computed.
+         *
+         * @throws IllegalArgumentException if inset is not the id of a dimension resource, for
+         *         example when a pixel count is passed by mistake
          */
         public DividerItemDecoration.DividerItemDecorationBuilder setBottom(int inset) {
-            this.bottom = context.getResources().getDimension(inset);
+            this.bottom = resolveInset("setBottom", inset);
             return this;
         }
 
@@ -149,9 +154,26 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if inset is not the id of a dimension resource, for
+         *         example when a pixel count is passed by mistake
+         */
         public DividerItemDecoration.DividerItemDecorationBuilder setTop(int inset) {
-            this.top = context.getResources().getDimension(inset);
+            this.top = resolveInset("setTop", inset);
             return this;
+        }
+
+        /**
+         * Resolves a dimension resource to pixels. A missing id or an id of another resource type
+         * is reported with the setter's name and the id, keeping the framework exception as cause.
+         */
+        private float resolveInset(String setter, int inset) {
+            try {
+                return context.getResources().getDimension(inset);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(setter + " expects a dimension resource id such as R.dimen.dp4, but 0x"
+                        + Integer.toHexString(inset) + " is not one. Assign the field directly to use a pixel value.", e);
+            }
         }
     }
 }
